When the consulting list's group request goes wrong, the screen does not recover well. A success reply with no groups, or with content that cannot be parsed, throws inside the callback and leaves the loading state standing; an unreadable page reply does the same. After any failed group request, the next footer pull asks for page 2, so articles get skipped or repeated. Every such reply should end loading with a short message and leave the groups already listed in place. A footer pull after a failed group request should reload from the groups and page 1.

The list loads in two steps. The first request brings the groups, and only when it succeeds does it start the paged request that fills the first group. The failures already handled in the first step are an error reply and a failed HTTP call: both hide `ll_loading`, show a toast and call `stopLoad`. The gap is a reply that reports success but carries nothing usable, and what the next pull does after any failure.

Take the reply body first. The success branch parses the result, clears the current groups, adds the parsed ones and then calls `get(0)` on the list. With `[]` as the result, the clear and the `addAll` go through, and `get(0)` throws an `IndexOutOfBoundsException` on an empty list. By then the old groups are gone and `notifyDataSetChanged` has not run, so the adapter's data has changed without the list view knowing. The comment there even says that the line expects at least one group, but nothing checks it.

Two neighbouring inputs fail in their own ways. If the result is an empty string, Gson returns null, and `addAll(null)` throws after the clear. If it is an object such as `{}` where an array is expected, `fromJson` throws a `JsonSyntaxException` before anything is cleared. In all three cases the exception leaves the callback before the page request starts and without reaching `stopLoad`. On the main thread that probably takes the application down; if something upstream swallows it, the loading view and the pull indicators stay up.

The second problem is quieter. `pageIndex` is set back to 1 when a reload begins, and a group failure leaves it there. The value 1 then claims that page 1 has been loaded, which is not so. `onFooterRefresh` adds one regardless and sends the page request. On a first load where the group request fails, the next footer pull therefore asks for page 2, and page 1 is never requested. If pages 1 to 3 are on screen and a "HomeRefresh" broadcast triggers a reload that fails, `pageIndex` has gone from 3 to 1 while the old groups remain, so the next footer pull fetches page 2 a second time.

I considered taking `pageIndex` down by one on a group failure, as the paged step does for its own failures. That looks consistent, but it only helps when the first group is present and empty. On a first load there is no group to receive page 1, and in the broadcast case the footer pull would fetch page 1 again beneath the items that are still showing. The number alone cannot express that the groups themselves have to be fetched again.

So I keep a boolean, `groupStepFailed`, that records this directly. When it is set, `onFooterRefresh` puts `pageIndex` at 1 and calls `requestData("0")`, which is how the file already starts a full reload. In the broadcast example, the footer pull now requests the groups; when they arrive they replace the old ones, and page 1 follows. On the failed first load, the same pull fetches groups and then page 1 where it used to ask for page 2. When the flag is not set, the pull still goes from 2 to 3 and requests page 3.

When the flag is cleared matters. I clear it at the start of `requestData(String)` and not on success, so it describes only a finished failure. If it stayed set while a retry was in flight, another footer pull would start a second group request, and the two chains could both append page 1. With it cleared up front, a pull during a running reload does what it does today. That overlap has its own weakness, since the pull still moves `pageIndex` while the groups are on their way, but it concerns concurrent requests and not failure handling, so I leave it alone.

All four ways the group step can fail need the same ending: set the flag, hide `ll_loading`, show a message, call `stopLoad`. I put that in one private method, `groupLoadFailed`, so that no branch can forget the flag. The error reply still shows the text from `ApiConstants.getErrorMessage`, and the HTTP failure still shows "服务器繁忙，请稍后再试！". The unreadable reply and the reply without groups each get a text of their own, because a parsing problem and an empty answer mean different things to whoever reads the toast.

The check for null or an empty list has to come before the clear. That order is what keeps the current groups in the list when a reload brings nothing. With `[]`, the new lines show "暂无数据，请稍后再试！", stop the indicators and return, and neither `homeBean` nor the adapter is touched. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parsing, so that a programming mistake further down is not reported as bad data.

The paged step parses in the same unguarded way, so it gets the same catch. There the right reaction is the one that step uses for a failed page: take `pageIndex` down by one, hide the loading view, show the message and stop the indicators. If page 3 comes back as `{}`, the index returns to 2 and the next footer pull asks for page 3 again. The flag stays clear, because the groups are fine. A null or empty page keeps its existing branch, since that is how the end of the data shows itself.

Nothing changes for the host: `MasterActivity` obtains the fragment through `newInstance`, and no public signature moves. The request names and parameters stay as they are. The comments on the class, on `pageIndex`, on the group request and on the footer pull do need mending, because each describes the footer pull or the failure path as it works today.

A test should feed the group callback `[]`, an empty string and `{}`, and check that the previous groups survive, the loading view is gone and both indicators are stopped. It should then pull the footer and expect a group request followed by page 1, not page 2. A further case should return `{}` for page 3 and check that the following pull requests page 3. One last case, a normal load followed by a footer pull, should still request page 2 directly.

@@ -2,7 +2,8 @@
  * Shows an article list in two steps. A request for groups, posted with atypeid "0", replaces the
  * list given to the adapter and empties the first group's items; a paged request then fills that
  * first group ten items at a time. A header pull or a "HomeRefresh" broadcast on the host activity
- * restarts both steps at page 1, while a footer pull runs only the paged step with the next page.
+ * restarts both steps at page 1, while a footer pull runs only the paged step with the next page,
+ * unless the last group request failed; then it restarts both steps as well.
  * Both request paths end by stopping the pull indicators through stopLoad. The title-bar icon and
  * the booking button open their screens when the user is logged in, and the login screen
  * otherwise.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,9 +72,16 @@
     /**
      * Page number sent as "pageindex". It starts at 1, is reset to 1 by a header pull or a reload
      * broadcast, and goes up by one for each footer pull. An empty or failed page takes it back
-     * down, so the same page is asked for again on the next pull.
+     * down, so the same page is asked for again on the next pull. A footer pull after a failed
+     * group request resets it to 1 instead.
      */
     private int pageIndex = 1;
+
+    /**
+     * True when the last group request ended without usable groups. The items on screen then no
+     * longer match pageIndex, so the next footer pull has to start again from the groups.
+     */
+    private boolean groupStepFailed = false;
 
     @ViewInject(R.id.tv_title_left)
     TextView tv_title_left;
@@ -223,10 +232,12 @@
     /**
      * First step. It fetches the groups, sending the member id, or an empty memid when logged out.
      * On success it swaps in the parsed groups and chains into requestData() for page pageIndex.
-     * On an error reply or a failed request it hides the loading view and stops the indicators,
-     * and pageIndex is left unchanged.
+     * On an error reply, a failed request, or a reply that cannot be read or holds no group, the
+     * groups already in the list stay and groupLoadFailed ends the step; pageIndex is left
+     * unchanged.
      */
     private void requestData(String typeid) {
+        groupStepFailed = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("currid","4");
         params.addBodyParameter("title","");
@@ -240,30 +251,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (ApiConstants.isSuccess(responseInfo)) {
-                    ArrayList<HomeBean> homeBeans = new Gson().fromJson(ApiConstants.getResult(responseInfo),new TypeToken<ArrayList<HomeBean>>(){}.getType());
+                    ArrayList<HomeBean> homeBeans;
+                    try {
+                        homeBeans = new Gson().fromJson(ApiConstants.getResult(responseInfo),new TypeToken<ArrayList<HomeBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        groupLoadFailed("数据解析失败，请稍后再试！");
+                        return;
+                    }
+                    // Checked before the old groups are cleared, so a reply without groups leaves
+                    // the list as it was.
+                    if (homeBeans == null || homeBeans.size() <= 0) {
+                        groupLoadFailed("暂无数据，请稍后再试！");
+                        return;
+                    }
                     homeBean.getHomeBeans().clear();
                     homeBean.getHomeBeans().addAll(homeBeans);
                     // The parsed first group's own items are dropped, so that only the paged
-                    // results appear in it; this line expects at least one group in the reply.
+                    // results appear in it; the check above makes sure there is a first group.
                     homeBean.getHomeBeans().get(0).getHomeTypeBeans().clear();
                     consultingAdapter.notifyDataSetChanged();
                     // The page request starts only after a successful group reply, so from here
                     // page items are always added after the groups exist.
                     requestData();
                 } else {
-                    ll_loading.setVisibility(View.GONE);
-                    ToastHelper.showToast(getContext(), ApiConstants.getErrorMessage(responseInfo));
-                    stopLoad();
+                    groupLoadFailed(ApiConstants.getErrorMessage(responseInfo));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ll_loading.setVisibility(View.GONE);
-                ToastHelper.showToast(getContext(),"服务器繁忙，请稍后再试！");
-                stopLoad();
+                groupLoadFailed("服务器繁忙，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Ends a group request that brought no usable groups. The loading view and the indicators are
+     * stopped here, because the page request that would otherwise stop them is never sent.
+     */
+    private void groupLoadFailed(String message) {
+        groupStepFailed = true;
+        ll_loading.setVisibility(View.GONE);
+        ToastHelper.showToast(getContext(), message);
+        stopLoad();
     }
 
     /**
@@ -284,7 +314,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (ApiConstants.isSuccess(responseInfo)) {
-                    ArrayList<HomeTypeBean> homeTypeBeans = new Gson().fromJson(ApiConstants.getResult(responseInfo),new TypeToken<ArrayList<HomeTypeBean>>(){}.getType());
+                    ArrayList<HomeTypeBean> homeTypeBeans;
+                    try {
+                        homeTypeBeans = new Gson().fromJson(ApiConstants.getResult(responseInfo),new TypeToken<ArrayList<HomeTypeBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        pageIndex = pageIndex - 1;
+                        ll_loading.setVisibility(View.GONE);
+                        ToastHelper.showToast(getContext(),"数据解析失败，请稍后再试！");
+                        stopLoad();
+                        return;
+                    }
                     if (homeTypeBeans == null || homeTypeBeans.size() <= 0) {
                         // Example: if page 1 comes back empty or fails on the first load,
                         // pageIndex drops to 0, and the next footer pull asks for page 1 again.
@@ -338,10 +377,16 @@
 
     /**
      * Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3 is appended to the
-     * first group.
+     * first group. After a failed group request there is no page to go on from, so the pull
+     * starts both steps again at page 1.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (groupStepFailed) {
+            pageIndex = 1;
+            requestData("0");
+            return;
+        }
         pageIndex ++;
         requestData();
     }
